Row icons are always tinted with primary_button_select_color, although the same list can already choose its check images, card radius and card background through the map given to setUiMap. A screen with a different accent colour, or with icons that carry their own colours, cannot get the look it needs. Let that map carry an optional ICON_TINT_COLOR entry holding a colour resource id, with 0 meaning no tint. Leaving it out, or passing -1, must give today's colour. One list's colour must not leak into the default group icon of another.

In render, a type-0 row loads its URL icon and puts a colour filter on it, and a type-1 row with an empty URL gets the default group icon tinted through DrawableCompat. Both colours come from R.color.primary_button_select_color, written directly into the calls. Nothing passed to setUiMap can affect them, while the check images and the card's radius and background are all taken from that map. The icon is the one part of this styling a list cannot choose.

The map is the natural place for the option. CustomHierarchyAdapter calls setUiMap(attarsMap) on the holder and then render, so a value read there is in place before the icon is drawn. A constructor argument would break the adapter's existing construction call, and a field on the bean would make every row repeat something that belongs to the whole list. Whether the adapter passes extra entries through to attarsMap untouched still has to be checked.

The new entry has to be optional. The four existing values are unboxed without a null check, so a map lacking one of them fails with a NullPointerException. If ICON_TINT_COLOR were read the same way, every map that callers build today would start to fail. I therefore treat a missing entry and -1 alike: both select primary_button_select_color. The -1 case follows the meaning the drawable entries already give that number. The comment on setUiMap says all four keys must be present, so it now has to name the required ones and describe the optional one separately.

I take a colour resource id and not a colour value. CARD_VIEW_BACKGROUND is already passed to setBackgroundResource, so ids are the habit here, and -1 read as a colour value is opaque white, which would collide with the default marker. Zero is never a valid resource id, so it is free to mean that the icon keeps its own colours. In that case a type-0 row must actively clear the filter, because the same view may carry one from an earlier bind with another map.

The default group icon needs one more precaution. Drawables loaded from the same resource normally share their constant state, and setTint writes into that state. As long as this code only ever applies one colour, the sharing does no harm within it. Once two lists can ask for different colours, the later bind could recolour icons already on screen in the other list, and a list asking for no tint could inherit one. Calling mutate() before wrapping gives each icon its own state. The cost is a small state object per bind of such a row, which I accept.

Take a type-0 row whose map has ICON_TINT_COLOR set to R.color.primary_button_select_color, or no such entry: the filter colour is the same under the present and the new lines. With some other colour id, the present lines ignore the entry and still use the primary colour, whereas the new lines resolve and apply the given one. With 0, a type-1 row with an empty URL shows the default group icon tinted today and in its own colours afterwards.

Type-1 rows that do have a URL only call setImageURI and never set a filter, and I leave that branch alone. A view last bound as type 0 can therefore still bring its filter along into a type-1 bind. That behaviour exists already and deserves its own decision, so I do not fold it into this option.

Tests should pin the compatible cases first: a map with only the four old keys, and one with -1, both give the primary colour. Then a custom id should reach both the type-0 filter and the default group icon, and 0 should leave a type-0 view without a filter even after an earlier tinted bind. A last case binds two holders with different colours and checks that the first holder's group icon keeps its own.

@@ -2,8 +2,8 @@
  * Binds one HierarchyDataBean to a list row: the right icon or arrow, device count, name,
  * type-dependent icon, offline hint, check image, and the row's opacity. Taps on the checkbox,
  * card, arrow and icon are forwarded to CustomHierarchyAdapter.OnAreaClickListener with the bean
- * and its position. setUiMap replaces the check drawables and card styling used by later render
- * calls, so it must be called before render for its values to show.
+ * and its position. setUiMap replaces the check drawables, card styling and icon tint used by
+ * later render calls, so it must be called before render for its values to show.
  */
 package com.tuya.smart.uispecs.component.controller;
 
@@ -75,6 +75,11 @@
      */
     private float mCardViewRadius = -1;
     private int mCardViewBackgroundColor = -1;
+    /**
+     * Colour resource used to tint type-0 icons and the default group icon. 0 means no tint, so
+     * the icons keep their own colours.
+     */
+    private int mIconTintColor = R.color.primary_button_select_color;
 
     public void render(final HierarchyDataBean areaBean, final int position, String pid) {
 
@@ -103,19 +108,28 @@
 
         itemNameView.setText(areaBean.getName());
 
-        // Type 0 shows the URL icon with a tint. Type 1 shows the URL or, when it is empty, a
-        // tinted default group icon. Other types leave whatever icon a recycled view already held.
+        // Type 0 shows the URL icon. Type 1 shows the URL or, when it is empty, a default group
+        // icon. The type-0 icon and the default group icon are tinted unless the tint is 0. Other
+        // types leave whatever icon a recycled view already held.
         if (areaBean.getType() == 0) {
             iconImageView.setImageURI(areaBean.getIconUrl());
-            iconImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.primary_button_select_color));
+            if (mIconTintColor != 0) {
+                iconImageView.setColorFilter(ContextCompat.getColor(mContext, mIconTintColor));
+            } else {
+                iconImageView.clearColorFilter();
+            }
         } else if (areaBean.getType() == 1) {
             if (!TextUtils.isEmpty(areaBean.getIconUrl())) {
                 iconImageView.setImageURI(areaBean.getIconUrl());
             } else {
                 Drawable colorDrawable= ContextCompat.getDrawable(mContext, R.drawable.ty_device_group_default_icon);
                 if (colorDrawable!=null){
-                    colorDrawable = DrawableCompat.wrap(colorDrawable);
-                    DrawableCompat.setTint(colorDrawable,ContextCompat.getColor(mContext,R.color.primary_button_select_color));
+                    // Drawables of one resource share their state, so without mutate() the tint
+                    // of one list would show up in another.
+                    colorDrawable = DrawableCompat.wrap(colorDrawable.mutate());
+                    if (mIconTintColor != 0) {
+                        DrawableCompat.setTint(colorDrawable, ContextCompat.getColor(mContext, mIconTintColor));
+                    }
                     iconImageView.setImageDrawable(colorDrawable);
                 }
 
@@ -186,8 +200,11 @@
 
 
     /**
-     * All four keys must be present, because each value is unboxed without a null check. A
-     * drawable value of -1 keeps the default check images.
+     * CHECK_DRAWABLE, UNCHECK_DRAWABLE, CARD_VIEW_RADIUS and CARD_VIEW_BACKGROUND must be present,
+     * because each value is unboxed without a null check. A drawable value of -1 keeps the default
+     * check images.
+     * ICON_TINT_COLOR is optional and holds a colour resource id. Leaving it out or passing -1
+     * keeps the default tint, and 0 shows the icons without a tint.
      */
     public void setUiMap(HashMap<String, Number> uiMap) {
         Number CHECK_DRAWABLE = uiMap.get("CHECK_DRAWABLE");
@@ -200,5 +217,11 @@
         // leaves the card untouched.
         mCardViewRadius = CARD_VIEW_RADIUS.floatValue();
         mCardViewBackgroundColor = CARD_VIEW_BACKGROUND.intValue();
+        Number ICON_TINT_COLOR = uiMap.get("ICON_TINT_COLOR");
+        if (ICON_TINT_COLOR == null || ICON_TINT_COLOR.intValue() == -1) {
+            mIconTintColor = R.color.primary_button_select_color;
+        } else {
+            mIconTintColor = ICON_TINT_COLOR.intValue();
+        }
     }
 }
